A Google banner always requests an ad of exactly the slot's width and height. When the slot does not match a size that advertisers commonly sell, such as 360 by 60, that request probably has little demand behind it, and the host has no way to ask for anything else. Let whoever creates the banner choose to request the largest standard Google banner size that fits the slot instead. The view handed back should still take up the whole slot, with the smaller ad centred in it. If no standard size fits, or nobody opts in, behaviour must stay as it is today.

Today the adapter builds its AdView and passes the BannerSize width and height straight into a custom AdSize. The comment beside it says so: a 320 by 50 BannerSize requests exactly that. This is fine when the slot happens to be a standard format, but a host that reserves 360 by 60 gets a request for a 360 by 60 ad, which is not one of the standard banner constants the library offers. I expect such requests to fill less often, though that is an inference about demand and not something the code proves.

The need is therefore a choice at construction, because the size is set while the AdView is being built. I add a last constructor parameter, sizing, whose default is EXACT. XMediatorGoogleAdsMediationNetwork creates the adapter with four positional arguments, so that call still compiles and still gets the exact size. Nothing changes for it until it passes the new mode deliberately.

I considered reading the choice out of params, since that map is already at hand. I decide against it: the keys in that map probably come from remote configuration, and inventing one here would quietly extend a contract this class does not own. A typed parameter keeps the decision with the code that constructs the adapter, and that code can map it from configuration later if that is wanted.

For the size itself, the library's adaptive sizes are the obvious alternative. They let the ad's height vary, which suits a host that can resize its layout after loading. Here the caller supplies a fixed width and height, so I prefer a rule that never leaves that rectangle and gives the same answer every time. STANDARD_FIT walks a short list of AdSize constants, ordered from largest area to smallest, and takes the first whose width and height are both no greater than the slot's. Both comparisons are inclusive, so a slot exactly as large as a standard size selects that size.

Take the 360 by 60 slot. Under the present lines the AdView gets AdSize(360, 60). With the default sizing it gets the same thing. With STANDARD_FIT, the medium rectangle, the leaderboard and the large banner are all too tall, the full banner at 468 is too wide, and the 320 by 50 BANNER is the first that fits, so that is what is requested. A 300 by 40 slot is smaller than every entry in at least one dimension; there the lookup finds nothing and falls back to the slot, so the request is AdSize(300, 40), just as it is now.

Ordering by area has one consequence worth knowing. A slot of 728 by 250 can hold both the leaderboard and the medium rectangle, and the rectangle wins because 300 by 250 covers more than 728 by 90. I think that is the right reading of "largest", and it is written down beside the list so that nobody reorders it by width and changes the outcome by accident.

A smaller ad raises a second question: what view returns. At present it hands back the AdView directly, so with a 320 by 50 ad in a 360 by 60 slot a wrapping parent would shrink, and a larger parent would probably leave the ad in a corner. In the new mode view is instead a FrameLayout whose minimum size is the slot converted to pixels, with the AdView centred inside. I use minimum dimensions and not layout params on the frame, because the host's own addView call may well replace those params, whereas the minimum survives and is honoured when the frame wraps its content.

In EXACT mode view remains the AdView itself, with no extra layer. In STANDARD_FIT the frame is always there, even when the chosen size equals the slot or the fallback applies. That costs one trivial container, and it means the type of view depends only on the mode and not on the numbers. Teardown needs nothing more: destroy calls adView.destroy() on the property, which is still the AdView in either mode, and the frame owns no resources of its own.

One naming detail matters inside the apply block. AdView has its own adSize, so a class property of that name could resolve to the view's value instead of mine. I call the two values slotSize and requestedSize, which avoids the clash and also says which is the reserved space and which is the ad.

Tests should pin the size selection first, since resolve is a plain function of an AdSize: 360 by 60 gives BANNER, 320 by 100 gives LARGE_BANNER to fix the inclusive bound, 728 by 250 gives MEDIUM_RECTANGLE to fix the order, and 300 by 40 returns the slot it was given. EXACT should return its argument for every one of those. A test with an Android context can then check that the default view is the AdView, and that the fitted view is a frame with the slot's minimum size and the AdView as its only child.

@@ -4,11 +4,17 @@
  * set after construction still receive events. load first turns the params into an AdRequest
  * through AdRequestResolver and only then asks the view to load. destroy tears the view down and
  * drops both listeners.
+ *
+ * The ad requested is either exactly the size of the slot or the largest standard size that fits
+ * it, as GoogleBannerSizing says. In the second case the AdView sits centred in a frame that keeps
+ * the size of the slot.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -22,21 +28,29 @@
 
 /**
  * Google Mobile Ads reports the banner's impression when it is on screen.
+ *
+ * @param sizing how the requested ad size follows from bannerSize; by default the ad is requested
+ * in exactly that size.
  */
 internal class GoogleBannerAdapter(
     context: Context,
     adUnitId: String,
     bannerSize: BannerSize,
     private val params: Map<String, Any>,
+    sizing: GoogleBannerSizing = GoogleBannerSizing.EXACT,
 ) : BannerAdapter {
 
     private var loadListener: AdapterLoadListener? = null
     private var listener: AdapterShowListener? = null
 
+    // The banner's width and height go straight into a custom AdSize, so a 320 by 50 BannerSize
+    // is a slot of exactly that size.
+    private val slotSize = AdSize(bannerSize.width, bannerSize.height)
+
+    private val requestedSize = sizing.resolve(slotSize)
+
     private val adView = AdView(context).apply {
-        // The banner's width and height go straight into a custom AdSize, so a 320 by 50
-        // BannerSize requests exactly that size.
-        setAdSize(AdSize(bannerSize.width, bannerSize.height))
+        setAdSize(requestedSize)
         setAdUnitId(adUnitId)
         setAdListener(object : AdListener() {
             override fun onAdLoaded() {
@@ -57,7 +71,25 @@
         })
     }
 
-    override val view: View get() = adView
+    /**
+     * The AdView itself for an exact size. A fitted ad can be smaller than the slot, so it is
+     * centred in a frame that is never measured smaller than the slot when wrapping its content.
+     */
+    override val view: View = when (sizing) {
+        GoogleBannerSizing.EXACT -> adView
+        GoogleBannerSizing.STANDARD_FIT -> FrameLayout(context).apply {
+            minimumWidth = slotSize.getWidthInPixels(context)
+            minimumHeight = slotSize.getHeightInPixels(context)
+            addView(
+                adView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
 
     override val networkImpressionAware: Boolean = true
 
@@ -92,3 +124,32 @@
         listener = null
     }
 }
+
+/**
+ * How the size of the requested ad follows from the slot reserved for the banner.
+ */
+internal enum class GoogleBannerSizing {
+    /** Requests the slot's own width and height. */
+    EXACT,
+
+    /** Requests the largest standard size within the slot, or the slot's own if none fits. */
+    STANDARD_FIT;
+
+    fun resolve(slot: AdSize): AdSize = when (this) {
+        EXACT -> slot
+        STANDARD_FIT -> STANDARD_SIZES.firstOrNull {
+            it.width <= slot.width && it.height <= slot.height
+        } ?: slot
+    }
+
+    private companion object {
+        // Ordered by area, largest first, so the first size that fits is the largest one.
+        val STANDARD_SIZES = listOf(
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER,
+        )
+    }
+}
